The cover editing screen throws away the user's work without warning. Tapping the back item in the title bar closes the screen at once, and so does the system back key. Any typed name, class or self-description, and any newly picked avatar, is lost silently. Editors who tap back by mistake have to start again. When something has changed since the screen opened, closing should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, the screen should close immediately, as it does today.

Today the title click listener set up in initViews handles position 0 by calling finish() directly. It does not look at what the user has done. The system back key takes the inherited path, which almost certainly ends in finish() as well. Neither path compares the current fields against what the screen started with. A user who has rewritten the self-description, or picked a new avatar from the phone album, loses all of it on one stray tap. The only way to keep the work is to press publish.

The fix needs two things. The first is a snapshot of the starting state. The second is a question asked only when the current state differs from that snapshot. The natural moment for the snapshot is the end of initViews, right after the three EditTexts are filled and setMaxWordLength(200) has installed its filter. At that point the fields hold exactly what the user first sees, including the fallback to the page detail's class name and user name. The avatar's starting value is whatever initViews stored in the tag, which is the raw path from the content JSON, before the display prefix is put in front of it. I read the tag back rather than the local variable, because that variable has been reassigned to the display URL by then.

The question is whether the user can see a difference, not whether any internal flag is set. So the check compares the three texts and the avatar tag against the snapshot. A flag set on any keystroke would be a poorer fit. Typing a character and deleting it again would trigger the prompt even though nothing changed. The tag is the right thing to compare for the image. Picking from either album replaces it, and I expect that is done in initIntentData. A cancelled pick leaves it untouched. Comparing the tag therefore covers a pending local image as well as a server path from the class album, without reading mNeedUpload.

I wrap every value in StringUtils.getUnnullString before comparing, on both the snapshot side and the live side. The tag can be null, and JSonUtil.getString may well return null for a missing key. Normalising both sides keeps the comparison null-safe, and treats "missing" and "empty" as the same thing, which matches what the user sees. The same call already normalises the fields in doSubmit, so the check follows the file's existing convention.

The confirmation is a plain AlertDialog from the platform. Its positive button calls finish(). Its negative button has a null listener, so it simply dismisses the dialog and leaves the user in the editor. The messages are in Chinese, like the toasts already in the file: "内容尚未发布，确定放弃修改吗？", with the choices "放弃" and "继续编辑". This needs imports for AlertDialog and DialogInterface next to the existing Dialog and Intent imports.

For the back key I override onBackPressed. When there are unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), so anything the base class does on back is kept for the unchanged case. The title handler now calls a helper that finishes directly when nothing changed, and asks otherwise. Both entry points share one check and one dialog.

didSubmit is deliberately left alone. After a successful publish it sets RESULT_OK and finishes without passing through the new check. The work has been saved, so asking would be wrong.

There is one subtle case: an upload succeeds and its URL replaces the tag, but the submit that follows fails. The tag then differs from the snapshot, and leaving asks for confirmation. That is correct, because the page on the server has not been updated.

Two examples show the new behaviour. Suppose the content JSON has text1 "Amy", text2 "A1", an empty text3 and imgPath "/p/1.jpg". The snapshot is "Amy", "A1", "" and "/p/1.jpg". If the user taps back at once, all four still match, so the screen finishes immediately, exactly as today. If the user instead picks "/sdcard/x.jpg" from the phone album, the tag no longer matches "/p/1.jpg". Today that pick is silently discarded on back. With the change, the dialog appears. "继续编辑" keeps the screen open, and "放弃" closes it. A second case: text3 is edited to "hi" and then erased back to "". The live value equals the snapshot again, so no prompt appears.

A test should start the screen with known content and press back without touching anything. It should then assert that the activity finishes and no dialog is shown. The test should then change the name field, press back, and assert that a dialog is showing and the activity is still alive. Confirming should finish it, and cancelling should keep it. A third case should set the text back to its original value and expect a direct finish. The existing test path, which starts the screen for a result and publishes, still ends through didSubmit and is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.v2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +95,15 @@
   private UploadOptions mUploadOptions;
 
   /**
+   * Field values and avatar tag as first shown, recorded at the end of initViews; closing the
+   * screen compares against them to decide whether to ask before discarding.
+   */
+  private String mOriginalName;
+  private String mOriginalClass;
+  private String mOriginalMySelf;
+  private String mOriginalImgPath;
+
+  /**
    * The default avatar is shown while an image loads, when its URI is empty, and when loading
    * fails, so the avatar slot is never blank.
    */
@@ -146,9 +157,10 @@
     getTitleLayout().setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
       @Override
       public void onTitleClick(int position) {
-        // Position 0 of the title bar closes the screen without saving.
+        // Position 0 of the title bar closes the screen without saving, asking first when
+        // anything has changed.
         if (position == 0) {
-          finish();
+          confirmDiscardAndFinish();
         }
       }
     });
@@ -198,6 +210,11 @@
     ImageLoader.getInstance().displayImage(imgPath, mTvAvatar, options);
     // Caps the self-description field at 200 through a WordInputFilter.
     setMaxWordLength(200);
+
+    mOriginalName = StringUtils.getUnnullString(mEtName.getText().toString());
+    mOriginalClass = StringUtils.getUnnullString(mEtClass.getText().toString());
+    mOriginalMySelf = StringUtils.getUnnullString(mEtMySelf.getText().toString());
+    mOriginalImgPath = StringUtils.getUnnullString((String) mTvAvatar.getTag());
   }
 
   private void initIntentData(Intent data, boolean need_upload) {
@@ -414,6 +431,47 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscardAndFinish();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when a text field or the avatar tag differs from what initViews first showed.
+   */
+  private boolean hasUnsavedChanges() {
+    String name = StringUtils.getUnnullString(mEtName.getText().toString());
+    String className = StringUtils.getUnnullString(mEtClass.getText().toString());
+    String mySelf = StringUtils.getUnnullString(mEtMySelf.getText().toString());
+    String imgPath = StringUtils.getUnnullString((String) mTvAvatar.getTag());
+    return !name.equals(mOriginalName) || !className.equals(mOriginalClass)
+        || !mySelf.equals(mOriginalMySelf) || !imgPath.equals(mOriginalImgPath);
+  }
+
+  /**
+   * Finishes at once when nothing has changed; otherwise asks whether to discard the changes.
+   */
+  private void confirmDiscardAndFinish() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未发布，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
   protected void didSubmit() {
     super.didSubmit();
     // Lets the caller know the page changed, after the base class has finished its own post-submit
